The presentation description treats its texts inconsistently. A usage explanation or remarks value that holds only spaces or line breaks, such as a lone full-width space, counts as present, so the section shows up blank. The new coupon name has no visibility value at all. The remarks getter can return null while the usage getter never does. The screen also cannot tell when the whole text block has nothing to show. All three texts should follow one rule: null, empty or whitespace-only means absent, so the section is hidden and an empty string is returned.

Today the class keeps three strings read from the presentation row, usageExplanation, couponNameNew and couponRemarks, plus a nested CouponDescriptionData. Emptiness is decided by TextUtils.isEmpty in three places. getUsageExplanation and getUsageVisibility use it for the usage text, and getRemarksVisibility uses it for the remarks. TextUtils.isEmpty only catches null and zero length. A value that is nothing but whitespace passes as content, so its section becomes VISIBLE and shows an empty-looking area with its heading or spacing.

The three texts also behave differently from each other. getUsageExplanation maps an absent value to "", but getCouponRemarks returns the raw field, so a caller binding it gets null, and the comment on getRemarksVisibility says so openly. getCouponNameNew also returns the raw field, and nothing tells the view whether the new name should be shown. Each screen that uses this object has to repeat its own null and blank handling for two of the three texts. That is the gap I want to close inside the class that owns the texts.

I will put one notion of "absent" in a private static isBlank(String). It returns true for null, and otherwise walks the characters and returns false at the first one for which Character.isWhitespace is false. I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only trims characters up to ' ', though, so an ideographic space would still count as content, and that is a likely value in these texts. Character.isWhitespace treats U+3000 as whitespace because it is a space separator that is not one of the non-breaking ones. It also covers tabs and line breaks, so the loop is the better fit and needs no new import.

A second helper, toVisibility(String), turns isBlank into View.GONE or View.VISIBLE. getUsageVisibility and getRemarksVisibility will delegate to it, and so will a new getCouponNameNewVisibility. That way the three sections cannot drift apart again. The display getters getUsageExplanation, getCouponNameNew and getCouponRemarks all return "" when isBlank holds and the stored value otherwise. I do not trim non-blank values. A remark with a deliberate leading line break keeps it, and the only difference callers see for real content is none.

I also want one value for the block as a whole: GONE when all three texts are blank, VISIBLE otherwise. It leaves out the nested couponDescription on purpose. That object is exposed through getDescriptionData and is probably laid out from its own data. Tying the text block to whether that reference is null would hide or show the texts for reasons unrelated to them. Its javadoc will say so, so nobody assumes it covers the whole presentation.

Two examples show the difference. Take a row where usage_explanation is a single full-width space. Under the present lines getUsageVisibility returns VISIBLE, because the length is one, and getUsageExplanation returns that space, so an empty usage section appears. Under the new lines isBlank is true, getUsageVisibility returns GONE and getUsageExplanation returns "". Now take a row where coupon_remarks is null. Today getRemarksVisibility is GONE and getCouponRemarks returns null. After the change the visibility stays GONE and getCouponRemarks returns "". If all three columns are null, the block-wide value is GONE.

The caller-visible changes are these. getCouponRemarks and getCouponNameNew no longer return null. Whitespace-only usage text and remarks are now hidden and read as "". Two new visibility getters exist. Code that checked getCouponRemarks() == null to decide anything would now see "" instead. I think that is unlikely, since getRemarksVisibility already exists for that purpose, but it is worth a search before merging. CouponPresentationData builds this object through the package-private ContentValues constructor and reads it back from a parcel. Neither path changes, so the other data class compiles and behaves as before.

The parcel format must not move, because instances travel between components and possibly across process restarts. writeToParcel and the Parcel constructor keep writing and reading the raw fields in the same order: three strings, then the nested description. I deliberately do not normalise values when reading from ContentValues or the parcel. The stored fields stay exactly what the row held, and all interpretation happens in the getters. That keeps parcelling symmetric and leaves getDescriptionData untouched.

Some comments would become false and need updating. The file header says visibility values are given for the usage and remarks sections only, so it will mention the new name and the text block, and state the whitespace rule. The javadoc on getUsageExplanation speaks of the "null-or-empty case", and the one on getRemarksVisibility says getCouponRemarks can return null. Both get rewritten to match the new behaviour. The write-order comment inside writeToParcel stays true and remains as it is.

One edge case is worth noting. A string that mixes whitespace with a single visible character, such as a line break followed by a dot, counts as content and keeps its whitespace. Non-breaking spaces, U+00A0, are not whitespace for Character.isWhitespace, so a text made only of them still shows. I accept that, because such a value is more likely deliberate formatting than an empty column. Because isBlank returns at the first non-whitespace character, long remarks cost almost nothing to check.

A test should build instances from ContentValues. The cases are null, "", a single ASCII space, "\n\t", a lone U+3000 and a normal string, for each of the three columns. For each it should assert both the getter result and the matching visibility. It should check that the block-wide value is GONE only when all three are blank. It should also write an instance with whitespace-only fields to a Parcel and read it back, then check that the getters give the same results. That proves the raw values survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the usage explanation, new coupon name and remarks texts from the presentation row,
  * together with a CouponDescriptionData built elsewhere, and gives the view visibility values for
- * the usage and remarks sections. The nested description object is parceled after the three
- * strings and read back with the typed call on API 33 and later.
+ * the usage, new name and remarks sections as well as for the block of all three texts. Texts that
+ * are null, empty or only whitespace count as absent. The nested description object is parceled
+ * after the three strings and read back with the typed call on API 33 and later.
  */
 package com.ixvano.android.dpoint.data;
 
@@ -62,27 +63,43 @@
 	}
 
 	/**
-	 * Turns null into an empty string for display, and getUsageVisibility hides the section in the
-	 * same null-or-empty case.
+	 * Turns a null, empty or whitespace-only explanation into an empty string for display, and
+	 * getUsageVisibility hides the section in the same case.
 	 */
 	public String getUsageExplanation() {
-		return TextUtils.isEmpty(usageExplanation) ? "" : usageExplanation;
+		return isBlank(usageExplanation) ? "" : usageExplanation;
 	}
 
 	public int getUsageVisibility() {
-		return TextUtils.isEmpty(usageExplanation) ? View.GONE : View.VISIBLE;
-	}
-
-	public String getCouponNameNew() {
-		return couponNameNew;
+		return toVisibility(usageExplanation);
 	}
 
 	/**
-	 * Hides the remarks when they are null or empty, while getCouponRemarks still returns the raw
-	 * value, which can be null.
+	 * Returns an empty string when the new coupon name is absent, so it can be bound like the
+	 * usage explanation; getCouponNameNewVisibility hides it in the same case.
+	 */
+	public String getCouponNameNew() {
+		return isBlank(couponNameNew) ? "" : couponNameNew;
+	}
+
+	public int getCouponNameNewVisibility() {
+		return toVisibility(couponNameNew);
+	}
+
+	/**
+	 * Hides the remarks when they are null, empty or only whitespace; getCouponRemarks returns an
+	 * empty string in the same case.
 	 */
 	public int getRemarksVisibility() {
-		return TextUtils.isEmpty(couponRemarks) ? View.GONE : View.VISIBLE;
+		return toVisibility(couponRemarks);
+	}
+
+	/**
+	 * Hides the block holding the three texts when none of them has anything to show. The nested
+	 * description is not considered here, since it is laid out from its own data.
+	 */
+	public int getTextsVisibility() {
+		return isBlank(usageExplanation) && isBlank(couponNameNew) && isBlank(couponRemarks) ? View.GONE : View.VISIBLE;
 	}
 	
 	@Override
@@ -96,7 +113,26 @@
 	}
 
 	public String getCouponRemarks() {
-		return couponRemarks;
+		return isBlank(couponRemarks) ? "" : couponRemarks;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text, including full-width spaces, as absent.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int toVisibility(String text) {
+		return isBlank(text) ? View.GONE : View.VISIBLE;
 	}
 
 
